The debug cache keeps a list of login entries keyed by type, but the only things a caller can do with it are look up one entry and remove one. There is no way to store a new login, update an existing one, see which logins are stored, or wipe them all, so the list can only ever shrink from whatever preferences already hold. The debug screen needs to save logins under their type, with a new save for the same type replacing the old entry, list them in order, and clear them. Every change should persist right away, as the other settings do.

The class keeps a lazily loaded list of DebugLoginBean entries. getLogins parses the "DEBUG_CACHE" preference on first use and caches the result in debugLogins. saveLogins writes the whole list back as JSON. On top of that there are exactly two public operations: findLogin scans for the first entry whose type equals the given string, and removeLogin finds that entry, drops it and persists. Nothing in the class ever adds to the list. The file header describes "a list of DebugLoginBean entries keyed by type", yet keying by type only matters if something can write under a type. Today the list can only be emptied one entry at a time.

So the gap is the write side of the login store, plus a way to read the whole list. I want four things. The first is a save that puts an entry under its type, replacing an existing one or appending. The second is a snapshot of all entries, so the debug screen can show them. The third is a clear that empties the list and persists the empty state. The fourth is a private index lookup that findLogin and the save share, so the "match by type" rule lives in one place.

For saving, I replace in place and do not remove and re-append. Replacing keeps the order the user sees stable. If the list holds TEST_GZ then TEST_SZ and I save a fresh TEST_GZ, the result is still TEST_GZ then TEST_SZ, with the new object in the first slot. Removing and re-adding would quietly move the updated entry to the end. Only the first entry of a given type is replaced, because that is the one findLogin would return and the one removeLogin would drop. This keeps all three operations agreeing on which entry "is" the login for a type.

Should saving refuse entries without a type? I think so. An entry with a null or empty type could never be found by findLogin with a real key. A null type could not even be compared, since the comparison is dataType.equals(...). Storing such entries would leave rows that nothing can address. The save therefore returns false and writes nothing when the bean is null or its type is empty, and returns true after persisting. A boolean return costs nothing, and it lets the screen tell the user the save was ignored. Because of this check, the index lookup is never called with a null type from the save path.

findLogin keeps its contract. It still returns the first entry whose type equals dataType, or null when there is none. A null dataType still throws once the list is non-empty, because the shared lookup keeps the dataType.equals(...) form. I rewrite its comment for the new situation. Through this class, types now stay unique, because the save replaces instead of duplicating. Data already stored in preferences could still hold repeated types, though, and for those removeLogin still drops only the first match. I deliberately leave removeLogin alone. Making it drop every duplicate would change what an existing caller gets, and the task does not ask for that.

The snapshot returns an unmodifiable copy of the in-memory list. Handing out debugLogins itself would let a caller add or remove entries without saveLogins ever running, so memory and preferences would drift apart. A copy wrapped with Collections.unmodifiableList makes the only mutation paths the ones that persist. It needs a new import of java.util.Collections next to ArrayList and List. The copy does not follow later changes. I say so in the comment so nobody holds on to it expecting live updates.

Clearing calls clear() on the cached list and then saveLogins. JSON.toJSONString of an empty list gives "[]". On the next cold start, getLogins parses that to an empty list rather than null, so its null fallback is not even needed there. Either way the cleared state survives a restart. Writing an empty array, rather than removing the preference, keeps the stored format exactly what getLogins already expects.

Mutating the cached list in place is already what removeLogin does, so the save and clear rely on the same assumption. That assumption is that the list parseArray returns, or the ArrayList fallback, is mutable. That probably holds for fastjson's typed parseArray, which builds an ArrayList. The save does store the caller's bean by reference. If the caller mutates that bean later, memory changes but preferences do not until the next write. That matches how the rest of the class treats its cached values, and it is acceptable for a debug tool.

Here is a worked example. Say preferences hold one entry of type "TEST_GZ". Today the only possible outcomes are leaving it or removing it. With the new lines, saving a bean of type "TEST_SZ" appends it, and the list becomes TEST_GZ, TEST_SZ. Saving another "TEST_GZ" bean then replaces slot zero and leaves TEST_SZ second. Each of these calls returns true and rewrites "DEBUG_CACHE". Saving a bean whose type is "" returns false, and the stored JSON is untouched. After clearing, findLogin("TEST_GZ") returns null and the stored value is "[]".

Nothing that callers do today changes. findLogin, removeLogin and the API and UUID methods keep their signatures and results. The test that resets debugLogins and customUuid by reflection, then expects findLogin("TEST_GZ") to be null, still works, because the new methods go through the same cached field. I also update the file header so it lists what can now be done with login entries, keeping its closing statement that the list is loaded once and every change is written back at once.

Tests should pin down several behaviours, each starting from debugLogins reset to null and an empty preference. Saving under a new type appends. Saving again under the same type replaces in place and keeps the position of the other entries. Saving a null bean or one with an empty type returns false and leaves the preference as it was. The snapshot cannot be modified and does not change when the list changes afterwards. Clearing empties the list, and after debugLogins is reset to null again it still reads back as empty. A save followed by a reflection reset to null should show the entry reloaded from preferences, which proves the write actually happened.

An alternative the code hints at is to expose getLogins publicly and let callers call saveLogins themselves. I reject that because it splits every write into two calls that callers must remember to pair, which is exactly the drift the snapshot avoids. Keeping the list private and offering complete operations keeps the "every change is written back at once" promise true.

@@ -2,8 +2,9 @@
  * Keeps debug-environment settings in static fields backed by PrefsUtils and serialised with
  * fastjson. The settings are a custom server environment, the selected environment, a list of
  * DebugLoginBean entries keyed by type, and a custom UUID. Selecting an environment also pushes
- * its host and IM URLs into AppConfig and ImConfig. The login list and the UUID are loaded from
- * preferences on first use and then served from memory, and every change is written back at once.
+ * its host and IM URLs into AppConfig and ImConfig. Login entries can be stored, replaced by type,
+ * listed, removed and cleared. The login list and the UUID are loaded from preferences on first
+ * use and then served from memory, and every change is written back at once.
  */
 package com.obtaren.debug.cache;
 
@@ -18,6 +19,7 @@
 import com.obtaren.im.config.ImConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebugCache {
@@ -55,6 +57,28 @@
     }
 
     /**
+     * Stores a login entry under its type. An existing entry with the same type is replaced in
+     * place, so the list keeps its order; otherwise the entry is appended. Entries without a type
+     * are ignored, because they could never be found or removed by type.
+     *
+     * @return true if the entry was stored
+     */
+    public static boolean saveLogin(DebugLoginBean login) {
+        if (login == null || TextUtils.isEmpty(login.getType())) {
+            return false;
+        }
+        List<DebugLoginBean> logins = getLogins();
+        int index = indexOfLogin(login.getType());
+        if (index >= 0) {
+            logins.set(index, login);
+        } else {
+            logins.add(login);
+        }
+        saveLogins();
+        return true;
+    }
+
+    /**
      * Only stores the environment under KEY_CUSTOM_API; setSelectedApi must be called separately
      * to make it the active one.
      */
@@ -68,17 +92,13 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose type equals dataType. With duplicate types,
-     * removeLogin drops only that first entry. A null dataType throws once the list is non-empty.
+     * Linear scan that returns the first entry whose type equals dataType. saveLogin keeps types
+     * unique, but stored data may still repeat a type; then removeLogin drops only that first
+     * entry. A null dataType throws once the list is non-empty.
      */
     public static DebugLoginBean findLogin(String dataType) {
-        for (int i = 0; i < getLogins().size(); i++) {
-            if (dataType.equals(getLogins().get(i).getType())) {
-                return getLogins().get(i);
-            }
-        }
-
-        return null;
+        int index = indexOfLogin(dataType);
+        return index >= 0 ? getLogins().get(index) : null;
     }
 
     public static String getCustomUuid() {
@@ -88,6 +108,14 @@
             customUuid = PrefsUtils.getString("KEY_CUSTOM_UUID", "");
         }
         return customUuid;
+    }
+
+    /**
+     * Returns a snapshot of the stored login entries in list order. The snapshot is read-only and
+     * does not follow later changes; use saveLogin, removeLogin or clearLogins to change the list.
+     */
+    public static List<DebugLoginBean> getAllLogins() {
+        return Collections.unmodifiableList(new ArrayList<>(getLogins()));
     }
 
     private static List<DebugLoginBean> getLogins() {
@@ -109,7 +137,26 @@
         PrefsUtils.putString("KEY_CUSTOM_UUID", customUuid);
     }
 
+    /**
+     * Drops every login entry and writes the empty list back, so the cleared state survives a
+     * restart.
+     */
+    public static void clearLogins() {
+        getLogins().clear();
+        saveLogins();
+    }
+
     private static void saveLogins() {
         PrefsUtils.putString("DEBUG_CACHE", JSON.toJSONString(getLogins()));
     }
+
+    private static int indexOfLogin(String dataType) {
+        List<DebugLoginBean> logins = getLogins();
+        for (int i = 0; i < logins.size(); i++) {
+            if (dataType.equals(logins.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
